Deleting several cars from the list is tedious and jumpy. Each car needs its own long-press, its own menu and its own confirmation. Whenever the current car is among them, the app pauses between deletions to make the user pick a car again, and that car may be the next one to go.

The list should let the user mark several cars with a long-press and further taps, then delete them all behind one confirmation. The current car should be chosen again only once, from the cars that remain. Editing a car and removing its last reading should still be possible, but only while exactly one car is marked.

Today a long-press on a row opens a floating context menu. The list is registered through registerForContextMenu, onCreateContextMenu inflates R.menu.cars_context for every row, and onContextItemSelected maps info.position to a car. It then calls showEditCarDialog, deleteLastReading or confirmDeleteCar. Every path acts on one car at a time. A plain tap goes to onItemClick, which makes the tapped car current.

The delete path is where this hurts. confirmDeleteCar shows an are_you_sure dialog. On yes it deletes the car and clears the cache to a new Car() if that car was the current one. It then calls onToggled(true) and, when the cache id is 0, runs chooseCar.

Take three cars A, B and C, with A current, where the user wants to remove A and B. With the present code, deleting A clears the cache, and the reload leaves two cars, so chooseCar opens SelectCarDialog. The user must pick a car before going on. If they pick B and then delete it, the cache is cleared again and chooseCar runs a second time. With only C left, it sets C as current and runs checkLastSetup. That is two confirmations, two menus and a car choice the user never wanted.

What I want is the standard multi-select mode of a ListView: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long-press starts a contextual action mode, and further taps toggle rows instead of reaching onItemClick. The ListView takes care of that itself: while its choice action mode runs, a click updates the checked state and calls onItemCheckedStateChanged rather than dispatching the item click. So onItemClick keeps its meaning outside the mode and needs no change.

The action mode needs a menu, and R.menu.cars_context already has the three actions. I reuse it in onCreateActionMode. That means no new resources and the same icons and titles the user already knows. The floating context menu then goes away. registerForContextMenu is replaced by setChoiceMode and setMultiChoiceModeListener, and the onContextItemSelected and onCreateContextMenu overrides are dropped, since with a modal choice mode the long-press starts selection and no longer opens that menu. No other part of the program calls these two methods; they are framework callbacks. That also lets the ContextMenu and MenuInflater imports go. New imports are needed for ActionMode, Menu, AbsListView, SparseBooleanArray, ArrayList and Collections.

I also considered keeping the floating menu and adding a "delete several" entry that opens a checklist dialog. That would need new strings and a second way to pick cars next to the list the user is already looking at. Marking rows in place is the usual platform way, and it reuses the existing menu.

Edit and the last-reading action only make sense for one car. showEditCarDialog and deleteLastReading both take a single Car, and deleteLastReading also decides whether to recheck the distance setup for the current car. So onPrepareActionMode hides action_edit and action_dold unless getCheckedItemCount is exactly 1. onItemCheckedStateChanged calls mode.invalidate() so the menu follows the count, and it sets the mode title to that count. A plain number needs no new string resource. Delete stays visible for any count.

For delete I keep confirmDeleteCar(Car) as a public method, because something else may call it. It now hands a one-element list to a new confirmDeleteCars(List<Car>). That method shows the same msg_confirm title, are_you_sure message and yes/no buttons. On yes it deletes every listed car and notes whether any of them had the cache's id. It clears the cache once, calls onToggled(true) once, and then runs the existing chooseCar check on the cache id. For a single car this does exactly what the old body did, in the same order. The comment about chooseCar seeing the list "without the deleted car" becomes plural.

The selected cars are read from getCheckedItemPositions, which maps positions to checked flags. I keep only entries whose value is true, because unchecked rows can stay in the array with false. I also skip any position not below cars.size(). The existing comment on onToggled already promises that positions in cars and in the adapter line up, so indexing cars by position is as sound as the old info.position lookup. If the array is null, the list of selected cars is empty and the action does nothing.

Order inside onActionItemClicked matters. I collect the selected cars first and then call mode.finish(), which clears the checks, before acting. deleteLastReading and the confirm dialog both reload the list through onToggled. I do not want a mode still open whose checked positions point into a list that is about to be replaced. Any menu id other than the three known ones returns false without finishing, so the mode stays as it is.

onToggled also runs from outside. After adding a car, the add dialog calls onToggled(true) and then takes getFirstCar, and both keep their present behaviour. If a selection is open when that happens, the new car may shift the rows, and the checked positions would then mark the wrong cars. So onToggled now finishes a running selection before it reloads. To know whether one is running, the fragment keeps the ActionMode in a selectionMode field. The field is set in onCreateActionMode and reset in onDestroyActionMode. Because the fragment is retained, I also reset the field in onCreateView before the listener is installed, so a mode from a destroyed view is never finished against a new list.

With the new code, the A, B, C example goes like this. A long-press on A starts the mode with title 1 and all three actions. A tap on B changes the title to 2 and hides edit and the last-reading action. Delete collects [A, B], finishes the mode and shows one confirmation. On yes, both cars are deleted and cachedDeleted is true because A was current. The cache is cleared once and the reload gives [C]. chooseCar sees one car, sets C as current and runs checkLastSetup. If the user instead marks only B, then B is deleted, the cache keeps A, and chooseCar is not called because the cache id is not 0.

Edge cases beyond those above: a single-car selection behaves exactly like the old context menu for all three actions. Unchecking every row ends the mode through the ListView itself, which calls onDestroyActionMode and clears selectionMode. A tap with no mode running still goes through onItemClick and makes the car current. How checked rows look depends on the row layout used by CarAdapter. It probably needs an activated-state background to show the marks, which should be checked on a device.

A test should long-press a row, tap a second one, and assert that the action mode exists and that edit is hidden. It should then trigger delete, confirm, and check that both cars are gone from CarDao and that the adapter shows the rest. With the current car among the deleted ones, it should check that the cache ends up on the single remaining car and that SelectCarDialog is never shown. A second case should open a selection, call onToggled(true) as the add dialog does, and check that the mode has been finished.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
-import android.view.MenuInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,6 +29,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.replacement.free.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.AppUtils;
@@ -50,6 +54,8 @@
 	CarDao carStore;
 	List<Car> cars;
 	CarAdapter carAdapter;
+	/** The running selection mode, or null when no cars are being selected. */
+	ActionMode selectionMode;
 
     @Override
     public void onAttach(Context context) {
@@ -68,28 +74,6 @@
         }
     }
 
-    @Override
-	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-		// info.position indexes cars, which holds the same cars in the same order as the adapter,
-		// so the chosen row maps to the right car.
-		switch (item.getItemId()) {
-			case R.id.action_edit:
-				showEditCarDialog (cars.get(info.position));
-				break;
-			case R.id.action_dold:
-				deleteLastReading(cars.get(info.position));
-				break;
-			case R.id.action_delete:
-				confirmDeleteCar (cars.get(info.position));
-				break;
-			default:
-				break;
-		}
-		return super.onContextItemSelected(item);
-	}
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +90,10 @@
 		carAdapter = new CarAdapter(getActivity(), cars);
 		ListView list = (ListView) root.findViewById(R.id.listView);
 		list.setAdapter(carAdapter);
-		registerForContextMenu(list);
+		// Long-pressing a row starts selecting cars; a plain tap still makes the car current.
+		selectionMode = null;
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		list.setMultiChoiceModeListener(new CarSelectionListener(list));
 		list.setOnItemClickListener(this);
 		AppUtils.logDebug("onCreateView " + AppUtils.reloadLocale);
 		// A car is chosen here only when there is no current car (id 0) and AppUtils.reloadLocale
@@ -124,6 +111,8 @@
 
 	@Override
 	public void onToggled(boolean on) {
+		// A running selection refers to positions in the old list, so it is ended before the reload.
+		if (selectionMode != null) selectionMode.finish();
 		// After this, cars refers to the fresh list while the adapter keeps its original list, now
 		// filled with the same cars, so positions in both still line up. The flag is ignored.
 		cars = carStore.getAllCars();
@@ -146,6 +135,14 @@
     }
 
 	public void confirmDeleteCar(final Car car) {
+		confirmDeleteCars(Collections.singletonList(car));
+	}
+
+	/**
+	 * Deletes all the given cars after a single confirmation, then reloads the list once and, if
+	 * the current car was among them, chooses a car again from what is left.
+	 */
+	public void confirmDeleteCars(final List<Car> toDelete) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.msg_confirm))
 				.setMessage(R.string.are_you_sure)
@@ -153,15 +150,21 @@
 				.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						carStore.deleteCar(car);
-						// If the deleted car was the cached one, set the cache to no car (id 0)
+						boolean cachedDeleted = false;
+						for (Car car : toDelete) {
+							carStore.deleteCar(car);
+							if (car.getId().equals(AppUtils.cache.getId())) {
+								cachedDeleted = true;
+							}
+						}
+						// If the cached car was among them, set the cache to no car (id 0)
 						// before the list is reloaded and a car is chosen again.
-						if (car.getId().equals(AppUtils.cache.getId())) {
+						if (cachedDeleted) {
 							AppUtils.setCache(new Car());
 						}
 						onToggled(true);
 						// This runs after onToggled, so chooseCar sees the list without the
-						// deleted car. A car is asked for only when none is current.
+						// deleted cars. A car is asked for only when none is current.
 						if (AppUtils.cache.getId() == 0) chooseCar(getActivity(), getFragmentManager());
 					}
 				});
@@ -210,12 +213,82 @@
 		}
 	}
 
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// Every row gets the same cars_context menu.
-		MenuInflater inflater = getActivity().getMenuInflater();
-		inflater.inflate(R.menu.cars_context, menu);
-		super.onCreateContextMenu(menu, v, menuInfo);
+	/**
+	 * Drives the selection started by a long-press. Taps then check or uncheck rows. Edit and
+	 * deleting the last reading act on one car and are shown only while exactly one row is
+	 * checked; delete removes every checked car behind one confirmation.
+	 */
+	private class CarSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+		private final ListView list;
+
+		CarSelectionListener(ListView list) {
+			this.list = list;
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mode.getMenuInflater().inflate(R.menu.cars_context, menu);
+			selectionMode = mode;
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			boolean single = list.getCheckedItemCount() == 1;
+			MenuItem edit = menu.findItem(R.id.action_edit);
+			if (edit != null) edit.setVisible(single);
+			MenuItem dold = menu.findItem(R.id.action_dold);
+			if (dold != null) dold.setVisible(single);
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+			mode.invalidate();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// The cars are collected before the mode ends, because ending it clears the checks.
+			List<Car> selected = getCheckedCars();
+			if (selected.isEmpty()) return false;
+			switch (item.getItemId()) {
+				case R.id.action_edit:
+					mode.finish();
+					showEditCarDialog(selected.get(0));
+					return true;
+				case R.id.action_dold:
+					mode.finish();
+					deleteLastReading(selected.get(0));
+					return true;
+				case R.id.action_delete:
+					mode.finish();
+					confirmDeleteCars(selected);
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+		}
+
+		private List<Car> getCheckedCars() {
+			List<Car> selected = new ArrayList<Car>();
+			SparseBooleanArray checked = list.getCheckedItemPositions();
+			if (checked == null) return selected;
+			for (int i = 0; i < checked.size(); i++) {
+				int position = checked.keyAt(i);
+				if (checked.valueAt(i) && position < cars.size()) {
+					selected.add(cars.get(position));
+				}
+			}
+			return selected;
+		}
 	}
 
 
